The waiting ring under the breath recording screen is meant to look like 33 evenly spaced dots, but today the dot size has nothing to do with the ring's real size. It is worked out while the view is being constructed, before it has any width, and from an area-like formula rather than the ring's circumference. So the dots do not divide the ring evenly, and a gap or clipped dot shows where the dashes meet. On a view that is not square, the grey circle and the blue arc also stop lining up. The ring should stay a centred, true circle of 33 dots at any size.

Right now `initPaint` runs from both constructors. It scales `strokewidth`, then calls `getLineWidth()` to set `dashLength`, and then builds a `DashPathEffect` for each paint using that length. At that point the view has not been measured yet, so `this.getWidth()` returns 0. The formula then reduces to `Math.PI * (0 - strokewidth/2)^2 / 33`. The result depends only on the stroke width and not on the ring.

Even with a real width, the formula is wrong for what the comment above it promises (使整个圆由33个点构成). `Math.PI * r * r` is an area. The length of the stroke path is the circumference, `2 * Math.PI * r`. Each dot in the pattern is one "on" interval followed by an equal "off" interval. To get 33 dots, the circumference has to be split into 66 equal pieces, so `dashLength` should be `2πr / 66`.

Take a 300×300 view where the stroke is still 30 px after scaling. Today `strokewidth/2` is 15, the squared term is 225, and `dashLength` comes out near 21.42. One on/off period is about 42.84. The ring's centre line has radius 135, so its circumference is about 848.23, which holds roughly 19.8 periods. That is about 20 dots, not 33, with a partial dot where the path closes. With the corrected formula the same view gives `dashLength` of about 12.85 and exactly 33 dots. At 600×600 the radius becomes 285 and the dash becomes about 27.13. The current code would still use 21.42 there, about 41.8 periods with a different seam. The ring only looks right when these numbers happen to fit.

The cure is to compute the dash length when the size is actually known. `onSizeChanged` is the natural hook for that. It runs before the first draw and again whenever the view is resized, for example on rotation or when the layout changes. I considered computing it lazily inside `onDraw`. But `onDraw` runs about 60 times during the animation because of the self-`invalidate()` loop, and rebuilding two path effects every frame would be wasteful. Computing the length in `onSizeChanged` and storing the radius and the oval keeps the work to once per size change.

The non-square case is a related problem. `drawCircle` uses `getWidth()/2f - strokewidth/2` as its radius and centres on `(getWidth()/2f, getHeight()/2f)`. The `RectF` for the arc, however, spans the full width and full height, inset by half a stroke. For a 300×200 view the grey circle has radius 135 around (150, 100), so it runs 35 px past the top and bottom edges and gets clipped. The blue arc follows an ellipse inside (15, 15, 285, 185). The two strokes then no longer share a path, and their dashes cannot line up. If I base the ring on `Math.min(w, h)`, the same view gives radius 100 − 15 = 85 and a square oval from (65, 15) to (235, 185). The circle and the arc now sit on the same path, centred in the view. For a square view nothing moves: min(w, h) equals the width, and the oval is the same rectangle as before.

I will also switch the half-stroke arithmetic to `strokewidth / 2f`. `strokewidth` is an int, so `strokewidth/2` silently truncates when the scaled width is odd. That would push the circle and the oval together half a pixel away from the half-stroke inset.

The oval becomes a field that is filled in `onSizeChanged`. That removes the two `new RectF(...)` allocations in `onDraw`, which today happen on every animation frame. The circle is then drawn at `oval.centerX()`, `oval.centerY()` with the stored `radius`, so both strokes come from one set of numbers. The rotation of −120 degrees still pivots on `getWidth()/2, getHeight()/2`. That point is the same as the oval's centre, so the starting angle of the arc stays where it is today.

Both paints keep the same pattern: four equal intervals and phase 1. The comment explaining why the blue dashes match the grey ones moves with the `setPathEffect` calls into `onSizeChanged`. The comment in `initPaint` claims `dashLength` is used right after the stroke width is scaled, and that becomes false, so I will reword it. The 33 stays the same, but I will pull it into a constant next to the other fields. That way the comment and the formula both name it, instead of a bare `/33`. `dashLength` stays package-visible with its current name, and `getLineWidth()` keeps its name. Only its body changes.

There is one edge case the current code never hits but the new code could. A view smaller than one stroke width, or a zero-sized view during some layout passes, makes `Math.min(w, h) / 2f - strokewidth / 2f` zero or negative. A dash pattern with non-positive intervals is invalid. So `getLineWidth()` sets `dashLength` to 0 when `radius <= 0`, `onSizeChanged` clears the path effects in that case, and `onDraw` returns early when there is no usable radius. The sweep therefore does not advance while the view has no room to show it. Once the view gets a real size, the animation runs from wherever `start` is, which is 0 for a fresh view.

Touch handling stays the same. `ACTION_DOWN` resets `start` and invalidates, and the result still comes from `super.onTouchEvent`. The only thing that changes when the animation replays is that the dots are now the right size. The arc growth of 6 degrees per frame and the stop at 360 stay as they are.

For a test, I would lay the view out at 300×300 with a known stroke and check two things. `dashLength` should equal `2π·(150 − stroke/2)/66`. The oval should be the square inset by half a stroke. Then I would lay it out at 300×200 and check that the oval is square, centred, with side `2·radius`, where `radius = 100 − stroke/2`. I would also resize the same instance, say from 300 to 600 wide, and check that `dashLength` follows the new radius rather than keeping its first value. Finally I would check that a size smaller than one stroke leaves `dashLength` at 0 and draws nothing, without throwing.

@@ -28,6 +28,9 @@
     private int strokewidth = 30;
 	private float start = 0;
 	float dashLength;  //小线段的长度
+	private static final int DOT_COUNT = 33;  // 整个圆的虚拟点个数
+	private float radius;  // 圆环中心线的半径
+	private final RectF oval = new RectF();  // 圆弧所在的正方形，随尺寸变化更新
 
 	public FeNORecodCircleView(Context context) {
 		super(context);
@@ -40,10 +43,9 @@
 	}
 	
 	private void initPaint(){
-		// Converts the 30-unit design width to pixels once, before dashLength and both paints use
-		// it.
+		// Converts the 30-unit design width to pixels once. The dash pattern also depends on the
+		// ring's radius, so it is set up in onSizeChanged once the view has a size.
 		strokewidth = WWScreenUtils.getScalePxValue(strokewidth);
-		getLineWidth();
 		this.setOnTouchListener(this);
 		paint1 = new Paint();
         paint1.setAntiAlias(true);
@@ -51,42 +53,66 @@
         paint1.setColor(Color.BLACK);
         paint1.setAlpha(30);
         paint1.setStrokeWidth(strokewidth);
-        // Both paints share the same dash pattern (equal on and off lengths, phase 1), so the blue
-        // arc's dashes line up with the grey ones.
-        paint1.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength, dashLength, dashLength }, 1));
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(getResources().getColor(R.color.bg_color_blue));
         paint2.setAlpha(255);
         paint2.setStrokeWidth(strokewidth);
-		paint2.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength, dashLength, dashLength }, 1));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 以较短边为直径，保证圆环在非正方形的控件中仍是居中的正圆
+		radius = Math.min(w, h) / 2f - strokewidth / 2f;
+		float cx = w / 2f;
+		float cy = h / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		getLineWidth();
+		// Both paints share the same dash pattern (equal on and off lengths, phase 1), so the blue
+		// arc's dashes line up with the grey ones. The pattern depends on the radius, so it is
+		// rebuilt whenever the size changes.
+		if (dashLength > 0) {
+			paint1.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength, dashLength, dashLength }, 1));
+			paint2.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength, dashLength, dashLength }, 1));
+		} else {
+			paint1.setPathEffect(null);
+			paint2.setPathEffect(null);
+		}
 	}
 	
 	// 使整个圆由33个点构成
 	private void getLineWidth() {
-		// 总共虚拟点个数（33）
-		dashLength = (float) (Math.PI* (((float)(this.getWidth()/2)-strokewidth/2)* ((float)(this.getWidth()/2)-strokewidth/2)))/33;
+		if (radius <= 0) {
+			dashLength = 0;
+			return;
+		}
+		// 周长平均分成 DOT_COUNT 段实线和 DOT_COUNT 段空白
+		dashLength = (float) (2 * Math.PI * radius) / (DOT_COUNT * 2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 控件尚无可用尺寸时不绘制，也不推进动画
+		if (radius <= 0) {
+			return;
+		}
 		// Rotating by -120 degrees moves the arc's zero angle from three o'clock back to about
 		// eleven o'clock, and the arc grows clockwise from there.
 		canvas.rotate(-120, getWidth()/2, getHeight()/ 2);
 		// At 6 degrees a frame the sweep reaches 360 after 60 frames; each invalidate here
 		// schedules the next draw.
 		if(start<360){
-			canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()/2f-strokewidth/2, paint1);
-			// Insetting the oval by half the stroke keeps the whole stroke inside the view bounds.
-			RectF oval = new RectF(0+strokewidth/2, 0+strokewidth/2, getWidth()-strokewidth/2, getHeight()-strokewidth/2);// 设置个新的长方形，扫描测量
+			// The circle and the arc share the centred square oval, inset by half the stroke from
+			// the shorter side, so both strokes follow one path inside the view bounds.
+			canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint1);
 			canvas.drawArc(oval,0, start, false, paint2);// 初始化一个弧线
 			start += 6;
 			invalidate();
 		}else{
-			canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()/2f-strokewidth/2, paint1);
-			RectF oval = new RectF(0+strokewidth/2, 0+strokewidth/2, getWidth()-strokewidth/2, getHeight()-strokewidth/2);// 设置个新的长方形，扫描测量
+			canvas.drawCircle(oval.centerX(), oval.centerY(), radius, paint1);
 			canvas.drawArc(oval,0, 360, false, paint2);// 初始化一个弧线
 		}
 	}
